Alarm lists and time displays recognise only "今天" as a relative day. The alarm date label shows tomorrow's alarm as a bare month and day, for example "5月23日". The general display time shows yesterday or tomorrow the same way, and across New Year it even falls back to a full year-month-day. The dialog time display already says "昨天" and "明天", so the screens are inconsistent.

Both the alarm date label and the general display time should say "昨天" and "明天" for the adjacent days. This must also hold across a year boundary. Every other date should keep today's format.

There are two places that produce a "今天" label today. getDate(String) takes a yyyyMMdd string. It returns "今天" only when the string equals today formatted with the same pattern. Otherwise it cuts the month and day out of the string and drops leading zeros. getDisplayTime(long) first compares the calendar year of pMillis with the current year. Inside the current year it asks isToday and prints "今天" or MM月dd日. Outside it, it prints yyyy年MM月dd日. In both cases the AM/PM time is appended afterwards. Neither method knows about yesterday or tomorrow, while getDialogDateTime does.

For alarms this matters most. The alarm list builds its label from getDate(alarmVO.date), and a one-shot alarm is very often for the next day. "明天" reads much better there than a date the user has to check against the calendar.

getDisplayTime has a second weakness. Its year check comes before the today check. That is harmless for today, but it would put yesterday on January 1 into the other-year branch. If I only nested yesterday and tomorrow checks inside the current-year branch, the boundary cases would still print a full date.

My plan for getDisplayTime is to move the relative-day checks in front of the year comparison. The chain becomes isToday, then yesterday, then tomorrow, then the existing MM月dd日 for this year, and finally yyyy年MM月dd日. Today always lies in the current year, so pulling isToday out of the nested branch changes nothing for today. The comment inside that block, which says isToday is only consulted within the current year, becomes false, so I replace it. The Javadoc sentence describing the output also gets 昨天 and 明天. The hour and minute part below the block stays untouched, because mCalendar still holds pMillis.

For yesterday and tomorrow I want to reuse the existing isTheDay, which compares against dayBegin and dayEnd of a reference day. I need a reference date shifted by whole days. getDialogDateTime already does this with Calendar.add on DAY_OF_YEAR, which rolls across year boundaries and keeps local wall-clock time. I follow the same approach in a small private shift helper. Next to isToday I add isYesterday and isTomorrow as public siblings that call it. Subtracting 86400000 from now() would be shorter, but it can land on the wrong day around a daylight-saving change. Calendar.add does not have that problem, and it matches what the file already does.

getDate gets two more comparisons, using the same yyyyMMdd SimpleDateFormat and the same shift helper. A string equal to yesterday's yyyyMMdd returns "昨天", and one equal to tomorrow's returns "明天". Everything else goes to the unchanged substring path. Empty input still returns "" before any of this runs.

Take 2024-05-22 as the current day. getDate("20240523") gives "5月23日" now and "明天" afterwards. getDate("20240525") stays "5月25日". For getDisplayTime, yesterday at 20:15 gives "05月21日 下午 08:15" now and "昨天 下午 08:15" afterwards. On 2025-01-01, a pMillis of 2024-12-31 20:15 currently gives "2024年12月31日 下午 08:15". With the checks moved ahead of the year comparison it gives "昨天 下午 08:15". Two days away still shows the month-day form, and dates in another year that are not adjacent still show the full date.

A test should pin down these cases. getDate should be checked for today, yesterday, tomorrow and a date two days away. getDisplayTime should be checked with yesterday and tomorrow at times near midnight, such as 00:00:00.000 and 23:59:59.999, because isTheDay uses inclusive bounds. The year boundary should be checked in both directions, yesterday on January 1 and tomorrow on December 31. The new isYesterday and isTomorrow should return false for today itself.

@@ -596,7 +596,8 @@
     }
 
     /**
-     * 时间格式化为可视的显示格式，今天显示“今天”，今年的以*月*日显示，否则以*年*月*日显示，后面加上AM/PM格式的时间
+     * 时间格式化为可视的显示格式，今天显示“今天”，昨天显示“昨天”，明天显示“明天”，
+     * 其他今年的以*月*日显示，否则以*年*月*日显示，后面加上AM/PM格式的时间
      *
      * @param pMillis
      * @return
@@ -611,14 +612,17 @@
 
         mCalendar.setTimeInMillis(pMillis);
         Date date = new Date(pMillis);
-        if (mCalendar.get(Calendar.YEAR) == mYear) {
-            // isToday is only consulted within the current year; other days this year get MM月dd日
-            // and other years get yyyy年MM月dd日.
-            if (isToday(date)) {
-                strTime += "今天";
-            } else {
-                strTime += TimeUtils.getFormatMDateTime(pMillis);
-            }
+        // Today, yesterday and tomorrow are checked before the year, so the adjacent days keep
+        // their labels across a year boundary; other days this year get MM月dd日 and other years
+        // get yyyy年MM月dd日.
+        if (isToday(date)) {
+            strTime += "今天";
+        } else if (isYesterday(date)) {
+            strTime += "昨天";
+        } else if (isTomorrow(date)) {
+            strTime += "明天";
+        } else if (mCalendar.get(Calendar.YEAR) == mYear) {
+            strTime += TimeUtils.getFormatMDateTime(pMillis);
         } else {
             strTime += TimeUtils.getFormatYMDateTime(pMillis);
         }
@@ -697,6 +701,30 @@
      */
     public static boolean isToday(final Date date) {
         return isTheDay(date, now());
+    }
+
+    /**
+     * 是否为昨天日期
+     */
+    public static boolean isYesterday(final Date date) {
+        return isTheDay(date, shiftDays(now(), -1));
+    }
+
+    /**
+     * 是否为明天日期
+     */
+    public static boolean isTomorrow(final Date date) {
+        return isTheDay(date, shiftDays(now(), 1));
+    }
+
+    /**
+     * Calendar.add rolls across month and year boundaries and keeps the local wall-clock time.
+     */
+    private static Date shiftDays(final Date day, int amount) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(day);
+        c.add(Calendar.DAY_OF_YEAR, amount);
+        return c.getTime();
     }
 
     /**
@@ -1056,9 +1084,13 @@
         if(TextUtils.isEmpty(dateStr)) return "";
 
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-        // Today is compared as a yyyyMMdd string in local time.
+        // Today, yesterday and tomorrow are compared as yyyyMMdd strings in local time.
         if(dateStr.equals(df.format(new Date()))){
             return "今天";
+        }else if(dateStr.equals(df.format(shiftDays(now(), -1)))){
+            return "昨天";
+        }else if(dateStr.equals(df.format(shiftDays(now(), 1)))){
+            return "明天";
         }else{
             // The input must have at least eight characters. Leading zeros are dropped, so
             // "20140522" gives "5月22日" and "20141105" gives "11月5日".
